The app remembers where a user stopped in each course: the last lesson, the last practice question and the chapter kept for the float button. These records can be saved, and the first two loaded back, but nothing can forget them, so a user who wants to start a course over keeps being tied to the old position. We want the current user's saved position in one course to be removable, for each of the three records or all at once, and screens should be able to ask whether there is anything to reset. Other courses, other users and already saved data must stay untouched.

The resume points here come as pairs of save and load. saveEndData writes courseid, unitid, type, title and kpid into a file named after the uid and the course, and loadEndData reads the same file back. saveQuestionBank and loadQuestionBank do the same under another prefix, with studyModel and lastTitle on top. saveFloatButtonChapter writes a value and a title into the default preferences. None of these methods takes a record away again.

The need follows directly from that. Once a user has opened a lesson, the record for that course exists for good and can only be replaced by a newer one. A screen that wants to offer a fresh start for a course has no operation to call. Screens such as ExaminationPointExercisesActivity save the lesson position, and QuestionBankFragment reads the practice position back, so the old position keeps steering what the user is offered.

Take uid 42 and course 7, with a lesson saved as "7", "u3", "1", "Basics" and "". Today loadEndData for course 7 returns exactly those five strings, in this session and in every later one. With clearEndData called in between, the file SaveEndData_42_7 is empty, each getString falls back to its default, and the result is five empty strings. That is the same answer as for a course the user has never opened, so existing readers need no new case.

A caller could imitate this today by saving empty strings over everything. I don't want to rely on that. For the two file-based records it happens to load the same way, but the keys stay behind, so nothing can tell a reset course from a saved one. For the float button entry it is worse: the key would still be present with an empty value, and a reader that treats a missing key differently from an empty one would probably misbehave. Real removal is the honest operation.

The main risk in adding removal is that it targets a slightly different name than saving does. The expression that joins the prefix, the uid and the course already stands twice for lessons and twice for practice. A third hand-written copy in each clearing method would work on the first day and fail silently if one copy ever changed. I therefore put each file lookup into one private method, endDataPrefs and questionBankPrefs, and let save, load and clear all go through it.

The names themselves must not move. Phones already hold files such as SaveEndData_42_7 and SaveQuestionBank_42_7, and a changed prefix or separator would make every saved position vanish after an update. The helpers build the same strings from the same parts in the same order and open them with the same private mode, so a position saved before the change still loads afterwards.

Emptying the whole file is right for these two records, because the uid and the course are both in the file name. Clearing course 7 opens SaveEndData_42_7 and never goes near SaveEndData_42_71 or the file of another uid. It also means I don't have to list the five or seven field names again, so a field added to the save method later is covered without anyone remembering to extend the clearing code.

The float button entry needs more care, since it lives in the default preferences beside unrelated settings. Calling clear there would wipe all of them. Only the two exact keys may go: the value key and the same key with _title at the end. I build the base key once in floatButtonChapterKey and use it for both, in saving as well as in clearing, which also replaces two long expressions that had to match by eye.

Removing by prefix looks tempting, because it would catch the entries for every isBanqi value in one sweep. The key format rules it out. The isBanqi value follows the course id without a separator, so for uid 42, course 7 and isBanqi "1" the key is float_btn_chapter_42_71. Course 71 with the same setting uses float_btn_chapter_42_711, which begins with that very text. A prefix sweep for course 7 would therefore delete the entry of course 71 too.

So the float button part acts only on the entry under the current isBanqi value, which is also the one that saving would write at that moment. If the setting changes later, an entry saved under the other value is still there. I accept that limit, because the alternative is guessing which values exist or damaging another course, and I state it in the comments on the method and on the combined call so that nobody expects more.

Most callers will want a full restart, so clearCourseProgress runs all three removals for one course. The single methods stay public for a screen that resets only lessons or only practice. Beside it, hasCourseProgress says whether any of the three records exists, which lets a screen hide or disable a reset that would do nothing. It looks at the same files and the same two keys as the removal, so it is false right after a full reset unless something saves again.

For the presence check I ask whether the two files hold any entry at all, rather than testing one chosen field. Saving a null string removes that key, so a single field could be missing while others are there. For the float button I accept either the value or the title for the same reason. A record saved with empty strings counts as present, which is correct here: something was saved and can be removed.

Each removal uses apply, like the saves around it. Later reads in the same process see the result at once, while the disk write follows in the background. The combined call touches separate preference files, so it is not one atomic step, and a crash in the middle could leave part of it unwritten; repeating the reset is harmless, since removing a missing key does nothing. A screen that saves its position when it closes could write the record back after a reset, so whoever adds the button still has to check that order.

A test should save all three records for courses 7 and 71 under one uid, clear course 7, and check that its loads give only empty strings, that both of its float button keys are gone and that hasCourseProgress is false. Course 71 should come back unchanged, including float_btn_chapter_42_711, and an unrelated default preference should survive. A second case should write a record under the literal old file name and read it through loadEndData, which pins the stored names. A last one should clear only the practice record and find the lesson record still there.

@@ -49,7 +49,7 @@
         // The file name joins uid and courseid, so uid 42 with course 7 uses "SaveEndData_42_7".
         // Each user/course pair keeps its own record, and saving one course never overwrites
         // another. App.getAccount(context) must return an account here.
-        SharedPreferences sp = context.getSharedPreferences("SaveEndData_" + App.getAccount(context).getUid() + "_" + courseid, Context.MODE_PRIVATE);
+        SharedPreferences sp = endDataPrefs(context, courseid);
         Editor editor = sp.edit();
         editor.putString("courseid", courseid);
         editor.putString("unitid", unitid);
@@ -71,7 +71,7 @@
                 "",
                 ""
         };
-        SharedPreferences sp = context.getSharedPreferences("SaveEndData_" + App.getAccount(context).getUid() + "_" + courseid, Context.MODE_PRIVATE);
+        SharedPreferences sp = endDataPrefs(context, courseid);
         data[0] = sp.getString("courseid", "");
         data[1] = sp.getString("unitid", "");
         data[2] = sp.getString("type", "");
@@ -85,7 +85,7 @@
     public void saveQuestionBank(Context context, String courseid, String unitid, String type, String title, String kpid, String studyModel, String lastTitle) {
         // Same per-user, per-course file scheme as saveEndData, but with the "SaveQuestionBank_"
         // prefix and two extra fields, studyModel and lastTitle.
-        SharedPreferences sp = context.getSharedPreferences("SaveQuestionBank_" + App.getAccount(context).getUid() + "_" + courseid, Context.MODE_PRIVATE);
+        SharedPreferences sp = questionBankPrefs(context, courseid);
         Editor editor = sp.edit();
         editor.putString("courseid", courseid);
         editor.putString("unitid", unitid);
@@ -111,7 +111,7 @@
                 "",
                 ""
         };
-        SharedPreferences sp = context.getSharedPreferences("SaveQuestionBank_" + App.getAccount(context).getUid() + "_" + courseid, Context.MODE_PRIVATE);
+        SharedPreferences sp = questionBankPrefs(context, courseid);
         data[0] = sp.getString("courseid", "");
         data[1] = sp.getString("unitid", "");
         data[2] = sp.getString("type", "");
@@ -123,6 +123,34 @@
     }
 
     /**
+     * Opens the file with the lesson resume point of the current user in one course. Saving,
+     * loading and clearing all go through here, so they always agree on the file name.
+     */
+    private SharedPreferences endDataPrefs(Context context, String courseid) {
+        return context.getSharedPreferences("SaveEndData_" + App.getAccount(context).getUid() + "_" + courseid, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file with the question practice resume point of the current user in one course.
+     */
+    private SharedPreferences questionBankPrefs(Context context, String courseid) {
+        return context.getSharedPreferences("SaveQuestionBank_" + App.getAccount(context).getUid() + "_" + courseid, Context.MODE_PRIVATE);
+    }
+
+    /*清除最后学习的课程信息*/
+    public void clearEndData(Context context, String courseid) {
+        // The whole file belongs to this one user/course pair, so emptying it cannot touch
+        // another course. Afterwards loadEndData returns "" in every slot.
+        endDataPrefs(context, courseid).edit().clear().apply();
+    }
+
+    /*刷题——清除最后做题信息*/
+    public void clearQuestionBank(Context context, String courseid) {
+        // As in clearEndData, the file holds nothing but this user/course pair.
+        questionBankPrefs(context, courseid).edit().clear().apply();
+    }
+
+    /**
      * Names a preference file, not a key. It is shared by every user on the device, because no uid
      * is mixed in.
      */
@@ -146,9 +174,57 @@
         // "float_btn_chapter_42_71" and "float_btn_chapter_42_71_title".
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = sp.edit();
-        editor.putString("float_btn_chapter_" + App.getAccount(context).getUid() + "_" + courseid + PreferenceManager.getDefaultSharedPreferences(context).getString("isBanqi", "1") + "_title", title);
-        editor.putString("float_btn_chapter_" + App.getAccount(context).getUid() + "_" + courseid + PreferenceManager.getDefaultSharedPreferences(context).getString("isBanqi", "1"), value);
-        editor.apply();
+        String key = floatButtonChapterKey(context, courseid);
+        editor.putString(key + "_title", title);
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Builds the key of the chapter value for the current user, the course and the current
+     * "isBanqi" value. The title is stored under the same key with "_title" appended.
+     */
+    private String floatButtonChapterKey(Context context, String courseid) {
+        return "float_btn_chapter_" + App.getAccount(context).getUid() + "_" + courseid + PreferenceManager.getDefaultSharedPreferences(context).getString("isBanqi", "1");
+    }
+
+    /*清除用户的学习章节、题目*/
+    public void clearFloatButtonChapter(Context context, String courseid) {
+        // Only the two exact keys are removed. Matching by prefix would be wrong: the key of
+        // course 7 with isBanqi "1" is also the beginning of the keys of course 71. An entry
+        // saved under another "isBanqi" value therefore stays.
+        String key = floatButtonChapterKey(context, courseid);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(key)
+                .remove(key + "_title")
+                .apply();
+    }
+
+    /**
+     * Tells whether clearCourseProgress would remove anything for the current user and this
+     * course. A record saved with empty strings counts as present.
+     */
+    public boolean hasCourseProgress(Context context, String courseid) {
+        if (!endDataPrefs(context, courseid).getAll().isEmpty()) {
+            return true;
+        }
+        if (!questionBankPrefs(context, courseid).getAll().isEmpty()) {
+            return true;
+        }
+        String key = floatButtonChapterKey(context, courseid);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(key) || sp.contains(key + "_title");
+    }
+
+    /**
+     * Forgets where the current user stopped in this course: the lesson, the question practice
+     * and the float button chapter under the current "isBanqi" value. Other courses and other
+     * users keep their records.
+     */
+    public void clearCourseProgress(Context context, String courseid) {
+        clearEndData(context, courseid);
+        clearQuestionBank(context, courseid);
+        clearFloatButtonChapter(context, courseid);
     }
 
     /*保存微信登录的openid/nickname/headimgurl*/
